The consent notice ends with "同时，本应用需获取以下权限才能正常使用" ("this app also needs the following permissions to work properly"), but no permissions follow. Players are told a list is coming and then see nothing. A game that integrates the SDK should be able to hand the dialog the permissions it will request. Each one should then appear under the notice with a short plain-language description. Existing integrations that build the dialog without permissions must see exactly the notice they see today. The two agreement links and the two-step button behaviour must not change.

When the dialog is created, the jump click handler fires once through performClick. It builds a SpannableStringBuilder from one fixed sentence and colours indices 16 to 24. It puts one ClickableSpan on "《用户协议》" (16 to 22) and another on 23 to 28, sets LinkMovementMethod, and shows the result in detailes. The last clause of that sentence announces "以下权限", "the following permissions", and the text stops right there. Nothing in the class adds the list, and the constructor takes only an Activity and an OnInstanceLinstener. A caller has no way to tell the dialog which permissions to name. The class already has requestRunPermission(String[]), which takes an array of permission names, so the data the notice needs is exactly what a caller would pass there.

So the dialog needs a way to receive that array, and the notice needs to render it. I will add a second constructor that takes a String[] of permission names alongside the activity and listener. The existing two-argument constructor will delegate to it with null. Everyone who builds the dialog the old way still gets the same super call, the same style lookup, and the same activity and listener fields. The Javadoc about keeping the Activity for ActivityCompat.requestPermissions moves to the constructor that now does the assignment. The two-argument one gets a short note that it shows the notice without a list.

I considered letting callers pass finished description strings instead of permission names. That would make the notice's wording the caller's problem, and it would not match requestRunPermission, which works with real permission names. Passing names keeps one array usable for both purposes. The dialog then needs a small table from permission name to a readable Chinese description. I will keep it as a static LinkedHashMap filled in a static block using Manifest.permission constants. That covers READ_PHONE_STATE, the two external-storage permissions, both location permissions, CAMERA and RECORD_AUDIO, which are the ones a game SDK usually asks for. A name not in the table falls back to the part after the last dot, or to the whole string if it has no dot. A custom permission still shows up in a recognisable form instead of vanishing.

The rendering goes into a private helper that the jump handler calls right after the privacy span is set and before detailes receives the text. Appending at the end is deliberate. The comment above the sentence warns that every setSpan range indexes into that exact text. Anything appended after the final character leaves indices 16 to 28 untouched, so the blue colour and both links stay where they are. Inserting the list anywhere earlier would have meant moving every range, and that is the awkwardness the comment is warning about.

When there is something to list, the helper appends "：" so the announcing clause reads as an introduction. Each entry then goes on its own line as "\n· " followed by the description. Each description in the table is written as "category：purpose". The helper bolds the category part, from the start of the description up to its first "："; that needs a StyleSpan with Typeface.BOLD and two new imports. If a description has no "：", as with the dot-suffix fallback, the whole entry is bold. Each bold span starts after the bullet prefix, so the bullet itself stays plain.

Duplicates need thought. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to the same description, and games often request both. Printing "位置信息" twice would look careless. I therefore collect descriptions rather than names into a LinkedHashSet, which removes repeats and keeps the caller's order. The same set also handles a caller passing the same permission twice. Null entries in the array are skipped, so an odd slot does not throw a NullPointerException in the middle of onCreate.

The helper returns without touching the builder when the array is null or empty, or when every entry is null. In those cases no "：" is appended and the text is character for character today's sentence. This matters because the two-argument constructor passes null. Every current integration therefore keeps an identical notice, identical offsets and identical text size.

Take the dialog built with the existing constructor. Today detailes shows the sentence ending in "才能正常使用", with the links on 16–22 and 23–28. With the new lines the permissions field is null, the helper returns at its first check, and detailes shows the same string with the same spans.

Now take the new constructor with READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and "com.example.permission.PUSH". The set receives "设备信息：用于识别设备，保障账号安全", then "位置信息：用于提供基于位置的服务", then the same location text again, which is ignored, and finally "PUSH". The notice now ends "才能正常使用：", followed by three bulleted lines. "设备信息" and "位置信息" are bold, and "PUSH" is bold in full. The links on 16–22 and 23–28 still open FloatWebActivity with the same titles and URLs.

The list is not clickable and gets no ClickableSpan, so LinkMovementMethod has nothing new to react to. Taps on it do nothing, which is what plain text should do. The text size of 12 set afterwards applies to the whole builder, list included, so the list matches the notice. The dialog layout probably lets detailes grow or scroll. A long list could push the buttons down, and that still has to be checked against the privacy_dialog layout. Four or five entries at size 12 are unlikely to be a problem.

The rest stays the same. The jump label still switches from "隐私协议" to "不同意". A second tap on "不同意" still exits, and the close button still refuses while the label reads "隐私协议". On close, it still writes isprivacy and calls the permission-result hook with code 1. The dialog does not start requesting the listed permissions by itself. requestRunPermission stays a separate public method the caller invokes when it chooses, and the new field changes nothing about when permissions are actually requested.

The class header comment describes what the notice contains, so I will extend it with one sentence about the optional list. Otherwise it would stop telling the whole story. The comment above the sentence stays accurate because the offsets it talks about are unchanged.

I will make describePermission a package-private static method. A plain JVM unit test can then pin down the table entries and the fallback without an Android context. It should check that READ_PHONE_STATE gives the device-information text, that "com.example.permission.PUSH" gives "PUSH", and that a name with no dot comes back unchanged. An instrumented test of the dialog should check three things. With the two-argument constructor the detailes text equals the original sentence exactly. With fine and coarse location together the location line appears once. The ClickableSpans are still found at 16 and 23 when a list is present.

@@ -4,16 +4,19 @@
  * are links that open FloatWebActivity, and relabels the button "不同意". A later tap on that label
  * ends the process. The close button is refused while the label still reads "隐私协议". Once the label
  * has changed, close stores "isprivacy" as false, calls the SDK manager's permission-result hook
- * with code 1, and dismisses.
+ * with code 1, and dismisses. When the dialog is built with a list of permissions, the notice ends
+ * with one line per permission carrying a short description of what it is used for.
  */
 package com.valnonor.sdk.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,21 +38,39 @@
 import com.valnonor.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivacyDialog extends AlertDialog {
     private TextView detailes;
     private TextView jump;
     private OnInstanceLinstener onInstanceLinstener;
-
-    /**
-     * The Activity is kept because ActivityCompat.requestPermissions needs an Activity, not just
-     * the Context of the dialog.
+    /**
+     * Permissions listed under the notice, in the caller's order. Null or empty leaves the notice
+     * without a list.
+     */
+    private final String[] permissions;
+
+    /**
+     * Shows the notice without a permission list.
      */
     public PrivacyDialog(Activity activity,OnInstanceLinstener onInstanceLinstener){
+        this(activity,onInstanceLinstener,null);
+    }
+
+    /**
+     * Lists the given permissions under the notice, each with a short description. The Activity is
+     * kept because ActivityCompat.requestPermissions needs an Activity, not just the Context of the
+     * dialog.
+     */
+    public PrivacyDialog(Activity activity,OnInstanceLinstener onInstanceLinstener,String[] permissions){
         super(activity, MResource.getIdByName(activity,"style","MyDialogPriva"));
         this.activity=activity;
         this.onInstanceLinstener=onInstanceLinstener;
+        this.permissions=permissions;
     }
 
     @Override
@@ -108,6 +130,9 @@
                         // closing bracket.
                         spannableStringBuilder.setSpan(userAgreement,16,22,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableStringBuilder.setSpan(privacy,23,28,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The permission list is appended after the last character, so the ranges
+                        // above keep pointing at the two titles.
+                        appendPermissionList(spannableStringBuilder);
                         // LinkMovementMethod makes the ClickableSpans respond to taps. Without it
                         // the links would be drawn but would not react.
                         detailes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,4 +181,57 @@
         }
 
     }
+
+    /**
+     * Short descriptions of the permissions a game usually asks for, written as "category：purpose".
+     * Anything not in this table is listed by the part of its name after the last dot.
+     */
+    private static final Map<String,String> PERMISSION_DESCRIPTIONS = new LinkedHashMap<>();
+    static {
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE,"设备信息：用于识别设备，保障账号安全");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储空间：用于保存游戏资源与截图");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE,"存储空间：用于读取游戏资源");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_FINE_LOCATION,"位置信息：用于提供基于位置的服务");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION,"位置信息：用于提供基于位置的服务");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.CAMERA,"相机：用于扫码与拍照");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO,"麦克风：用于游戏内语音");
+    }
+
+    static String describePermission(String permission){
+        String description = PERMISSION_DESCRIPTIONS.get(permission);
+        if (description != null){
+            return description;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Appends "：" and one bulleted line per description to the notice, with the part before the
+     * first "：" in bold. Null entries and repeated descriptions are skipped. Nothing is appended
+     * when there is nothing to list, so the notice text stays as it is.
+     */
+    private void appendPermissionList(SpannableStringBuilder builder){
+        if (permissions == null || permissions.length == 0){
+            return;
+        }
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String perm : permissions){
+            if (perm != null){
+                descriptions.add(describePermission(perm));
+            }
+        }
+        if (descriptions.isEmpty()){
+            return;
+        }
+        builder.append("：");
+        for (String description : descriptions){
+            builder.append("\n· ");
+            int start = builder.length();
+            builder.append(description);
+            int colon = description.indexOf('：');
+            int end = colon >= 0 ? start + colon : builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
